The example run is incomplete. The workflow document lists two nodes, with node bundles runWorkflowNodeBundle-1 and runWorkflowNodeBundle-2, but the example writes a tool document and a node document only for the first node. Nothing describes the second node. The shared ids are also typed out separately in each input, so they can drift apart unnoticed.

The example should produce a complete, consistent set: one workflow document plus a tool document and a node document for every node it lists. The per-node files and per-node entity ids should carry the node number. That means run-tool-1.provx, run-workflow-node-1.provx, run-tool-2.provx and run-workflow-node-2.provx, next to run-workflow.provx.

Today `main` fills in three template inputs and writes one document from each. The workflow input receives two-entry lists for component locations, placeholder assignments, node bundles and node activities. The node input copies only the first entries, runWorkflowNodeBundle-1, runWorkflowNode-1, location-1 and placeholders-1, and links to the single tool run through runToolBundle-1 and runTool-1. The second entries, runWorkflowNodeBundle-2, runWorkflowNode-2, location-2 and placeholders-2, appear only in the workflow document. No node or tool document stands behind them. The header comment says the three documents describe one run, but the run they describe points at a node that has no provenance of its own.

There is a second weakness behind the first. Every id that links two documents is written as a separate string literal in each input: runToolBundle-1 twice, runWorkflowNodeBundle-1 twice, location-1 twice, and so on. The comments explain that these must match, but nothing enforces it. Anyone who renames one of them in the workflow lists and forgets the node input gets documents that no longer connect.

I want each linking id to be defined once and every input to read it from there. The workflow input already takes lists, so the natural single source is a set of local lists: node bundles, node activities, locations and placeholders, plus two lists for the tool bundles and tool activities. Entry i of each list belongs to node i + 1. The workflow input receives the four workflow lists as they are. A loop over the node positions then builds a tool input and a node input for each node, taking entry i from each list. A node input and its tool input therefore share the tool bundle and tool activity by construction, and the node input shares its node bundle, activity, location and placeholder assignment with the workflow document by construction.

I considered moving the tool and node blocks into private helper methods called from the loop. A node helper would need the writer, the template folder, the output folder, the node number and six ids, which is a long and fragile parameter list for an example. Keeping the loop body in `main`, with the lists in scope, reads better and keeps the example a single linear story. I also considered deriving every id from the node number with string concatenation everywhere. That would remove the lists, but the workflow input needs lists anyway, and concatenating in two places brings back the same drift risk I am trying to remove.

Entity ids that belong only to one tool or one node document, such as the endpoints, data items, workflow node, configuration and the three scripts, also need per-node values. Otherwise both tool documents would declare endpoint-in and data-in, and both node documents would declare workflowNode-1. I suffix them with the node number: endpoint-in-1, data-out-2, workflowNode-2, preScript-2. The user, the rce agent and the tool's name, version, revision and location stay the same for both nodes, because one user runs both nodes with the same tool on the same installation.

The output file names must change too, because two tool documents cannot both go to run-tool.provx. I name them run-tool-N.provx and run-workflow-node-N.provx with the one-based node number. run-workflow.provx keeps its name. Anyone who looked for run-tool.provx or run-workflow-node.provx in the output folder will now find numbered files instead. The task states this openly.

The order of writes changes as well. The lists are built first, the workflow document is written next, and the loop then writes tool 1, node 1, tool 2, node 2. Previously the tool document came before the workflow document. Because an exception from any write still stops `main` before the message is printed, a failing workflow write now leaves no tool files behind, where before it left one. That seems acceptable for an example, and the comment before the final `System.out.println(Messages.noInput)` has to stop saying "all three writes" and instead say that every write must return.

For a concrete comparison, take the arguments templates and out. With the present lines, out ends up with run-tool.provx (bundle runToolBundle-1), run-workflow.provx (listing runWorkflowNodeBundle-1 and runWorkflowNodeBundle-2) and run-workflow-node.provx (bundle runWorkflowNodeBundle-1, location-1). With the new lines it holds run-workflow.provx with the same two lists, then run-tool-1.provx with bundle runToolBundle-1 and activity runTool-1, and run-workflow-node-1.provx with bundle runWorkflowNodeBundle-1, tool bundle runToolBundle-1 and location location-1. Finally it holds run-tool-2.provx with runToolBundle-2 and runTool-2, and run-workflow-node-2.provx with runWorkflowNodeBundle-2, runWorkflowNode-2, runToolBundle-2, runTool-2, location-2 and placeholders-2.

One edge case is worth naming. The loop runs up to `nodeBundles.size()` and calls `get(i)` on all six lists. If someone later adds a third node to nodeBundles but not to the others, `get` throws IndexOutOfBoundsException on the shorter list. That failure is loud and early, not a silent mismatch. The comment above the lists states that entry i of every list belongs to the same node, which tells the reader to extend them together. `List.of` also keeps the lists immutable, so nothing in the loop can reorder them.

Several comments become false and need rewriting. The file header says three files and three documents. The class Javadoc says "the three PROV documents". The comment on the writer says it serves "all three documents". The comment above the workflow lists explains the pairing only for the node lists. The comment above the old node block speaks of copying from the first entries. I rewrite each to describe the per-node scheme and the five documents.

A test, or a manual check of the example, should confirm that the output folder contains exactly the five named files. It should also confirm that each node document's tool bundle matches the bundle of the tool document with the same number, and that its node bundle and location match the entries at the same position in the workflow document. It should check that no two documents declare the same endpoint, data or workflow-node entity id.

@@ -1,8 +1,9 @@
 /*
- * Fills in one input for each of the three templates and writes them to three files in the output
- * folder. The inputs are built to reference one another: the node input reuses the tool's bundle
- * and activity ids and the first entries of the workflow's lists. As a result, the three documents
- * describe one run.
+ * Fills in the three templates for a workflow run with two nodes and writes the documents to the
+ * output folder: one workflow document, and one tool document and one node document for each node.
+ * The inputs are built to reference one another: each node input reuses the bundle and activity
+ * ids of its tool input and the entries at its position in the workflow's lists. As a result, the
+ * five documents describe one run.
  */
 package de.cynolin.example;
 
@@ -18,8 +19,8 @@
 import de.cynolin.core.log.provenance.internal.RunWorkflowTemplateInput;
 
 /**
- * Writes the three PROV documents from the shipped templates and prints the converger's message.
- * Arguments: the folder holding the templates, and the folder to write to.
+ * Writes the PROV documents of one two-node workflow run from the shipped templates and prints the
+ * converger's message. Arguments: the folder holding the templates, and the folder to write to.
  */
 public final class Example {
 
@@ -36,44 +37,30 @@
         File out = new File(args[1]);
         // Creates the output folder along with any missing parent folders.
         out.mkdirs();
-        // One writer serves all three documents.
+        // One writer serves all documents.
         ProvenanceWriter writer = new ProvenanceWriter(new ProvFactory());
 
-        // runToolBundle-1 and runTool-1 appear again in the node input below, which links the node
-        // document to this one.
-        RunToolTemplateInput tool = new RunToolTemplateInput();
-        tool.setBundleIDRunToolBundle("runToolBundle-1");
-        tool.setActivityIDRunTool("runTool-1");
-        tool.setEntityIDEndpoint0("endpoint-in");
-        tool.setEntityIDEndpoint1("endpoint-out");
-        tool.setEntityIDData0("data-in");
-        tool.setAttributeData0Type("File");
-        tool.setEntityIDData1("data-out");
-        tool.setAttributeData1Type("Float");
-        tool.setAgentIDUser("user-1");
-        tool.setAttributeUserUsername("alice");
-        tool.setAgentIDTool("tool-1");
-        tool.setAttributeToolToolName("Mesher");
-        tool.setAttributeToolToolVersion("2.1");
-        tool.setAttributeToolToolRevision("r42");
-        tool.setAttributeToolToolLocation("/opt/mesher");
-        tool.setAgentIDRce("rce-1");
-        tool.setAttributeRceRceVersion("10.4");
-        writer.writeProvenanceRunTool(tool, templates + "/run-tool-template.xml", new File(out, "run-tool.provx").getPath());
+        // Entry i of every list belongs to node i + 1, so the lists must be extended together. Each
+        // linking id is written only here, and every input reads it from these lists.
+        List<String> nodeBundles = List.of("runWorkflowNodeBundle-1", "runWorkflowNodeBundle-2");
+        List<String> nodeActivities = List.of("runWorkflowNode-1", "runWorkflowNode-2");
+        List<String> locations = List.of("location-1", "location-2");
+        List<String> placeholders = List.of("placeholders-1", "placeholders-2");
+        List<String> toolBundles = List.of("runToolBundle-1", "runToolBundle-2");
+        List<String> toolActivities = List.of("runTool-1", "runTool-2");
 
         RunWorkflowTemplateInput workflow = new RunWorkflowTemplateInput();
         workflow.setBundleIDRunWorkflowBundle("runWorkflowBundle-1");
         workflow.setEntityIDWorkflow("workflow-1");
         workflow.setAttributeWorkflowWorkflowName("Wing study");
         workflow.setAttributeWorkflowWorkflowComment("first run");
-        // The node-bundle and node-activity lists are given in the same order, so
-        // runWorkflowNodeBundle-1 pairs with runWorkflowNode-1 and the second entries pair with
-        // each other.
-        workflow.setEntityIDComponentLocation(List.of("location-1", "location-2"));
-        workflow.setEntityIDPlaceholderAssignment(List.of("placeholders-1", "placeholders-2"));
-        workflow.setBundleIDRunWorkflowNodeBundle(List.of("runWorkflowNodeBundle-1", "runWorkflowNodeBundle-2"));
+        // The workflow takes the node lists whole; since they share one order, the entries at the
+        // same position in each list describe the same node.
+        workflow.setEntityIDComponentLocation(locations);
+        workflow.setEntityIDPlaceholderAssignment(placeholders);
+        workflow.setBundleIDRunWorkflowNodeBundle(nodeBundles);
         workflow.setActivityIDRunWorkflow("runWorkflow-1");
-        workflow.setActivityIDRunWorkflowNode(List.of("runWorkflowNode-1", "runWorkflowNode-2"));
+        workflow.setActivityIDRunWorkflowNode(nodeActivities);
         workflow.setAgentIDUser("user-1");
         workflow.setAttributeUserUsername("alice");
         workflow.setAgentIDRce("rce-1");
@@ -81,28 +68,54 @@
         writer.writeProvenanceRunWorkflow(workflow, templates + "/run-workflow-template.xml",
             new File(out, "run-workflow.provx").getPath());
 
-        RunWorkflowNodeTemplateInput node = new RunWorkflowNodeTemplateInput();
-        // The node ids are copied from the first entries of the workflow lists and from the tool
-        // input, so all three documents refer to the same bundles and activities.
-        node.setBundleIDRunWorkflowNodeBundle("runWorkflowNodeBundle-1");
-        node.setBundleIDRunToolBundle("runToolBundle-1");
-        node.setEntityIDWorkflowNode("workflowNode-1");
-        node.setEntityIDNodeConfiguration("configuration-1");
-        node.setEntityIDPreScript("preScript-1");
-        node.setEntityIDPostScript("postScript-1");
-        node.setEntityIDExecutionScript("executionScript-1");
-        node.setEntityIDLocation("location-1");
-        node.setEntityIDPlaceholderAssignment("placeholders-1");
-        node.setActivityIDRunWorkflowNode("runWorkflowNode-1");
-        node.setActivityIDRunTool("runTool-1");
-        node.setAgentIDUser("user-1");
-        node.setAttributeUserUsername("alice");
-        node.setAgentIDRce("rce-1");
-        node.setAttributeRceRceVersion("10.4");
-        writer.writeProvenanceRunWorkflowNode(node, templates + "/run-workflow-node-template.xml",
-            new File(out, "run-workflow-node.provx").getPath());
+        // Each node gets a tool document and a node document, numbered from 1. Both inputs take the
+        // entries at the node's position in the lists above, so every document refers to the same
+        // bundles and activities; ids used by one document only carry the node number.
+        for (int i = 0; i < nodeBundles.size(); i++) {
+            int number = i + 1;
 
-        // This line is reached only if all three writes return without throwing.
+            RunToolTemplateInput tool = new RunToolTemplateInput();
+            tool.setBundleIDRunToolBundle(toolBundles.get(i));
+            tool.setActivityIDRunTool(toolActivities.get(i));
+            tool.setEntityIDEndpoint0("endpoint-in-" + number);
+            tool.setEntityIDEndpoint1("endpoint-out-" + number);
+            tool.setEntityIDData0("data-in-" + number);
+            tool.setAttributeData0Type("File");
+            tool.setEntityIDData1("data-out-" + number);
+            tool.setAttributeData1Type("Float");
+            tool.setAgentIDUser("user-1");
+            tool.setAttributeUserUsername("alice");
+            tool.setAgentIDTool("tool-1");
+            tool.setAttributeToolToolName("Mesher");
+            tool.setAttributeToolToolVersion("2.1");
+            tool.setAttributeToolToolRevision("r42");
+            tool.setAttributeToolToolLocation("/opt/mesher");
+            tool.setAgentIDRce("rce-1");
+            tool.setAttributeRceRceVersion("10.4");
+            writer.writeProvenanceRunTool(tool, templates + "/run-tool-template.xml",
+                new File(out, "run-tool-" + number + ".provx").getPath());
+
+            RunWorkflowNodeTemplateInput node = new RunWorkflowNodeTemplateInput();
+            node.setBundleIDRunWorkflowNodeBundle(nodeBundles.get(i));
+            node.setBundleIDRunToolBundle(toolBundles.get(i));
+            node.setEntityIDWorkflowNode("workflowNode-" + number);
+            node.setEntityIDNodeConfiguration("configuration-" + number);
+            node.setEntityIDPreScript("preScript-" + number);
+            node.setEntityIDPostScript("postScript-" + number);
+            node.setEntityIDExecutionScript("executionScript-" + number);
+            node.setEntityIDLocation(locations.get(i));
+            node.setEntityIDPlaceholderAssignment(placeholders.get(i));
+            node.setActivityIDRunWorkflowNode(nodeActivities.get(i));
+            node.setActivityIDRunTool(toolActivities.get(i));
+            node.setAgentIDUser("user-1");
+            node.setAttributeUserUsername("alice");
+            node.setAgentIDRce("rce-1");
+            node.setAttributeRceRceVersion("10.4");
+            writer.writeProvenanceRunWorkflowNode(node, templates + "/run-workflow-node-template.xml",
+                new File(out, "run-workflow-node-" + number + ".provx").getPath());
+        }
+
+        // This line is reached only if every write returns without throwing.
         System.out.println(Messages.noInput);
     }
 }
